The diary list can end up with wrong contents when a pull-to-refresh and a load-more overlap. If a load-more request is still running when the user pulls to refresh, and its response arrives after the refreshed first page, its items are appended to the fresh list and its cursor replaces the fresh one. A load-more started during a refresh pages on from a cursor that the refresh is about to discard. Only the newest request should be allowed to update the list, its cursor and the error state. Load-more should wait until a pending refresh or retry has answered.

Today every path goes through loadDiaries. A fresh load (initial, pull-to-refresh, retry) sets nextCursor to "0" and sends the request. A load-more sends the current nextCursor. The callback decides what to do only from the captured loadMore flag: it clears diaries on a fresh load, appends otherwise, and always overwrites nextCursor with data[0]. Nothing ties a response to the request that is still current. Because getDiaryList takes a callback, it is probably asynchronous, so two requests can be in flight at once and their answers can come back in either order.

Here is a concrete case. Two pages are shown, 30 diaries, and nextCursor holds the cursor for page three. The user reaches the bottom, so a load-more for page three goes out. Before it answers, the user pulls to refresh, nextCursor becomes "0" and the first page is requested. The refresh answers first with 15 items, so diaries is cleared, refilled with 15, and nextCursor points at page two. Then the late load-more answers with page three's 15 items. Since its loadMore is true, they are appended, giving 30 items with page two missing, and nextCursor jumps past page three. The reverse problem comes from the other side. A load-more triggered while a refresh is pending sends the cursor "0" that the refresh just set, and its page lands on a list that the refresh is about to clear, or after it.

I want a single rule: a response counts only if it answers the latest request. I give each request a number from an incrementing requestSerial field, capture it as a final local in loadDiaries, and compare it in both onSuccess and onFinish. A superseded onSuccess returns before touching the indicators, the list, the cursor, hasMore or the titles. The newer request's callback stops both indicators anyway, since onSuccess always calls stopRefresh and stopLoadMore. A superseded onFinish must not put the network-error state over the state a newer request set up.

The serial alone does not fix a load-more started during a pending refresh. That load-more would become the newest request, so the refresh's first page would be discarded, which is the wrong winner. So I also keep a freshLoadPending flag. It is set when a fresh load starts and cleared when the matching callback runs, in onSuccess or in onFinish. While it is set, onLoadMore only calls stopLoadMore on the list, so the footer does not spin, and then returns. Refresh and retry are never refused. A user who pulls again or taps retry always gets a new first page, and that newer fresh load wins over the older one.

I considered simply ignoring onRefresh while anything is in flight. That would make pull-to-refresh feel dead whenever a slow load-more is pending, and the retry path would need the same special case. Another option is to compare the cursor sent with the current nextCursor in the callback, but "0" repeats across every fresh load, so two refreshes could not be told apart. A counter is simpler and exact.

The flag must be cleared in onFinish as well as onSuccess. Otherwise a failed fresh load would leave load-more blocked for good, because a list enabled by an earlier successful page would still offer load-more. Clearing it twice, when both callbacks run for the same request, is harmless. The serial guard in onFinish also keeps the existing behaviour for the current request: a current fresh load still calls showNetworkError, and a current load-more still leaves the loading view alone.

With the new lines, the scenario above goes like this. The load-more is request 3 and the refresh is request 4. The refresh result is applied, giving 15 items and the cursor for page two. When request 3 answers, serial 3 differs from 4 and the response is dropped, so the list stays at 15 and the next load-more asks for page two. In the second case, a load-more gesture during a pending first load stops its footer and sends nothing. Once the first page arrives, load-more works normally from the new cursor.

A test should drive the callbacks out of order: a load-more callback delivered after a later refresh callback must leave the diaries size and nextCursor as the refresh set them. An onFinish from an older fresh request must not call showNetworkError after a newer success. onLoadMore during a pending fresh load must not reach getDiaryList. A failed fresh load must leave load-more usable again afterwards.

@@ -55,6 +55,16 @@
      */
     private String nextCursor;
     private boolean hasMore;
+    /**
+     * Counts requests sent by loadDiaries; a callback applies its page only when it answers the
+     * most recent request, so an older response can no longer overwrite a newer one.
+     */
+    private int requestSerial;
+    /**
+     * True while a fresh (non load-more) request is outstanding; load-more is refused meanwhile,
+     * because it would page on from a cursor that the fresh load is about to replace.
+     */
+    private boolean freshLoadPending;
 
     private TextView titleText;
     private TextView diaryNumText;
@@ -127,6 +137,12 @@
 
     @Override
     public final void onLoadMore() {
+        // A refresh or retry is still running; its first page replaces the list, so paging on
+        // from the old cursor would append items to a list that is about to be cleared.
+        if (freshLoadPending) {
+            listView.stopLoadMore();
+            return;
+        }
         loadDiaries(true);
     }
 
@@ -149,11 +165,22 @@
         // page.
         if (!loadMore) {
             this.nextCursor = "0";
-        }
+            this.freshLoadPending = true;
+        }
+        // Every call gets its own number; only the callback holding the latest number may touch
+        // the list, so a refresh started during a load-more wins over it.
+        final int serial = ++this.requestSerial;
         final DiaryListActivity activity = this;
         this.diaryLoader.getDiaryList(this.dstUserId, this.pageSize, this.nextCursor, new DataCallback<Object>() {
             @Override
             public final void onSuccess(Object... data) {
+                if (serial != activity.requestSerial) {
+                    // Superseded by a newer request, whose callback stops the indicators.
+                    return;
+                }
+                if (!loadMore) {
+                    activity.freshLoadPending = false;
+                }
                 // Both indicators are stopped whichever gesture started the request.
                 activity.listView.stopRefresh();
                 activity.listView.stopLoadMore();
@@ -210,9 +237,14 @@
 
             @Override
             public final void onFinish() {
+                if (serial != activity.requestSerial) {
+                    // An older request finishing late must not put the error state over a newer one.
+                    return;
+                }
                 // Only fresh loads switch the loading view to its network-error state here;
                 // load-more requests leave it as it is.
                 if (!loadMore) {
+                    activity.freshLoadPending = false;
                     activity.loadingView.showNetworkError();
                 }
             }
